`dispose()` in DisposeAction carries all four teardown routines inline in one long if/else chain inside a catch-all `try`. The kind 2 and fallback branches are long and nest two or three levels deep. The kind 2 branch also declares a local `key` that hides the field of the same name. It is hard to see at a glance which kind does what, or to work on one kind without reading the others.

Please restructure it so `dispose()` only chooses a kind and each teardown can be read on its own. Behaviour must not change: the same calls in the same order, the same null handling, and exceptions rethrown unwrapped as today.

Today `dispose()` is one method that does four unrelated jobs. Which job runs depends on `kind`. Kind 0 unregisters a preferences listener and clears a handler. Kind 1 removes a lifecycle observer and cancels a pending job held in a `ValueHolder`. Kind 2 removes a registry mapping from a `ParcelableStateRestorer` and may store saved state. Every other kind cancels a signal and a task and closes the receiver. All four bodies sit inside the same `try { ... } catch (Throwable thrown)`, indented four levels. The fallback branch adds its own `try/finally` on top of that. A reader who wants one kind has to read past the others to find where it starts and ends.

The kind 2 branch also writes `final Object key = this.key;`. That local hides the field for the rest of the branch, so `key` and `this.key` name the same value while looking as if they could differ. It is harmless today, but it is the sort of thing that goes wrong as soon as someone edits the branch and reaches for the wrong one.

I want `dispose()` to do only dispatch. It keeps the existing `if (this.kind == 0) ... else if ... else` ladder. Each arm becomes a single call to a private instance method named for what it undoes: `unregisterPreferenceListener`, `removeLifecycleObserver`, `saveRegistryState` and `cancelAndClose`. Each method reads `receiver`, `key` and `extra` itself and casts them the same way the inline code does now. That way the casts and the order of the side effects move across unchanged.

I considered a `switch` on `kind` with the bodies left inside the cases. That keeps everything in one method, and the real problem is exactly that `dispose()` holds four procedures at once. I also considered giving the helpers typed parameters and casting at the call site. That would put the long casts back into the dispatch and reorder when each cast happens. For kind 2 the cast of `extra` would then come before the `remove` instead of after it. A wrong type would then fail before the mapping is removed rather than after, and a pure restructuring should not change that. No-argument methods that cast where the code casts today avoid the problem.

Inside `saveRegistryState` I call the local `stateKey` so it no longer hides the field. I also turn the nested `if (current == registry) { ... }` into an early `return` when `current != registry`. The order stays the same: cast the receiver, `remove(stateKey)`, cast `extra`, compare, then `performSave()`. So the mapping is still removed in every case and state is still saved only when it pointed at this registry. The comment about empty saves and the `isEmpty()` test stay as they are. An empty map still leads to `restoredState.remove(stateKey)` and a non-empty one to `put(stateKey, map)`.

The fallback needs care. It calls `close()` through an `AutoCloseable`, which throws `Exception`, so `cancelAndClose` has to declare `throws Exception`. The checked exception then reaches the unchanged `catch (Throwable thrown)` in `dispose()` and is rethrown unwrapped by `sneakyThrow`, exactly as now. I keep the `try/finally` rather than switching to try-with-resources. With try-with-resources, an exception from `close()` would be added as suppressed to one thrown by `signal.cancel()` or `task.cancel(null)`. Today the exception from `close()` replaces the earlier one, and callers would notice the difference. The comment about `close` running in `finally` still holds and moves with the code. The comment above `sneakyThrow`, which says it exists for checked exceptions from `close()`, is also still accurate.

Two examples show the behaviour is the same. Take kind 2 where `registryToObserver` maps the key to the same `SavedStateController` held in `extra`, and `performSave()` returns a map with one entry. Now the mapping is removed and `values` gets the key mapped to that map. After the change, `saveRegistryState` removes the mapping, passes the `current != registry` check and makes the same `put`. If the mapping pointed elsewhere or was absent, both versions remove it and leave `values` alone. Take kind 3 where the `MutableState` in `key` holds a signal whose `cancel()` throws. Now the task is never cancelled, `close()` still runs and the signal's exception propagates. After the change, `cancelAndClose` behaves the same way, and `dispose()` rethrows it through the same catch.

Kinds 0 and 1 move over almost word for word. I keep the null check on the pending job in kind 1 and its comment. The blank lines that separated the arms disappear, because each arm is now one line. Nothing outside the class changes. The fields, the constructor and `dispose()`'s signature stay as they are, and the new methods are private. Probably nothing else depends on the internal layout of `dispose()`.

A test should pin down each kind through `dispose()` alone. For kind 0, check that the listener is unregistered and the handler's callbacks are cleared. For kind 1, check that the observer is removed, and run it with a null pending job and with a non-null one. For kind 2, cover matching and non-matching registries and empty and non-empty saves, and check `values` and `registryToObserver` afterwards. For the fallback, check that `close()` still runs when a cancel throws and that a checked exception from `close()` comes out of `dispose()` unwrapped.

@@ -33,55 +33,72 @@
     public final void dispose() {
         try {
             if (this.kind == 0) {
-                ((SharedPreferences) this.receiver).unregisterOnSharedPreferenceChangeListener((SettingsChangeListener) this.key);
-                ((Handler) this.extra).removeCallbacksAndMessages(null);
-
+                unregisterPreferenceListener();
             } else if (this.kind == 1) {
-                ((SessionProvider) this.receiver).getLifecycle().removeObserver((StateObserver) this.key);
-                // The value held in extra is the pending job; it may be null, and then nothing is
-                // cancelled.
-                Cancellable pending = (Cancellable) ((ValueHolder) this.extra).value;
-                if (pending != null) {
-                    pending.cancel();
-                }
-
+                removeLifecycleObserver();
             } else if (this.kind == 2) {
-                ParcelableStateRestorer self = (ParcelableStateRestorer) this.receiver;
-                final Object key = this.key;
-                // The mapping is always removed, but state is saved only when the mapping still
-                // pointed at this registry.
-                Object current = self.registryToObserver.remove(key);
-                final SavedStateController registry = (SavedStateController) this.extra;
-
-                if (current == registry) {
-                    Map restoredState = self.values;
-                    Map map = registry.performSave();
-                    // An empty save removes the key rather than storing an empty map.
-                    if (map.isEmpty()) {
-                        restoredState.remove(key);
-                    } else {
-                        restoredState.put(key, map);
-                    }
-                }
+                saveRegistryState();
             } else {
-                AutoCloseable resource = (CancellableResource) this.receiver;
-                try {
-                    CancellationSignal signal = (CancellationSignal) ((MutableState) this.key).getValue();
-                    if (signal != null) {
-                        signal.cancel();
-                    }
-                    TaskHandle task = (TaskHandle) ((MutableState) this.extra).getValue();
-                    if (task != null) {
-                        task.cancel(null);
-                    }
-                } finally {
-                    // close runs in finally, so the resource is released even when a cancel call
-                    // throws.
-                    resource.close();
-                }
+                cancelAndClose();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Kind 0: stops listening to preference changes and drops anything queued on the handler.
+    private void unregisterPreferenceListener() {
+        ((SharedPreferences) this.receiver).unregisterOnSharedPreferenceChangeListener((SettingsChangeListener) this.key);
+        ((Handler) this.extra).removeCallbacksAndMessages(null);
+    }
+
+    // Kind 1: detaches the lifecycle observer and cancels the pending job, if any.
+    private void removeLifecycleObserver() {
+        ((SessionProvider) this.receiver).getLifecycle().removeObserver((StateObserver) this.key);
+        // The value held in extra is the pending job; it may be null, and then nothing is
+        // cancelled.
+        Cancellable pending = (Cancellable) ((ValueHolder) this.extra).value;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    // Kind 2: removes the registry mapping and keeps the registry's saved state.
+    private void saveRegistryState() {
+        ParcelableStateRestorer self = (ParcelableStateRestorer) this.receiver;
+        Object stateKey = this.key;
+        // The mapping is always removed, but state is saved only when the mapping still pointed
+        // at this registry.
+        Object current = self.registryToObserver.remove(stateKey);
+        SavedStateController registry = (SavedStateController) this.extra;
+        if (current != registry) {
+            return;
+        }
+        Map restoredState = self.values;
+        Map map = registry.performSave();
+        // An empty save removes the key rather than storing an empty map.
+        if (map.isEmpty()) {
+            restoredState.remove(stateKey);
+        } else {
+            restoredState.put(stateKey, map);
+        }
+    }
+
+    // Every other kind: cancels the signal and the task, then closes the receiver.
+    private void cancelAndClose() throws Exception {
+        AutoCloseable resource = (CancellableResource) this.receiver;
+        try {
+            CancellationSignal signal = (CancellationSignal) ((MutableState) this.key).getValue();
+            if (signal != null) {
+                signal.cancel();
+            }
+            TaskHandle task = (TaskHandle) ((MutableState) this.extra).getValue();
+            if (task != null) {
+                task.cancel(null);
+            }
+        } finally {
+            // close runs in finally, so the resource is released even when a cancel call throws.
+            resource.close();
         }
     }
 
